The trip model keeps its start and end latitude and longitude as raw strings, and its documentation leaves every caller to parse them and cope with bad text. A caller that does this with a plain parse gets an error that does not say which of the four coordinates failed or what text it held. A null gives a bare null-pointer error, and values like "NaN" or "200" pass silently. I want the trip itself to turn each coordinate into a number and to fail clearly when it cannot. Missing, blank, non-numeric and out-of-range values should each produce a message that names the field and quotes the raw value. The existing string getters and the parcel and JSON behaviour must stay exactly as they are.

The coordinate fields startLon, endLon, startLat and endLat are declared as String. Their comment says so, noting that this differs from the double mileage fields. It tells any caller that needs numbers to parse them itself, for example with Double.parseDouble, and to handle null or malformed text. The getters return the stored string unchanged. So the class hands over the values with a warning, and every place that wants to plot or measure a trip has to write its own parsing and its own failure handling.

The trouble is what that advice produces when the data is bad. Double.parseDouble(null) throws a NullPointerException with no mention of which field was null. Double.parseDouble("") throws a NumberFormatException whose message only says the string is empty. For text such as "abc", the exception quotes the text but not the field it came from. With four sibling fields filled from the same response, a stack trace from a caller's parse line does not tell anyone whether startLat or endLon was wrong.

Worse, some bad values parse without complaint. "NaN" and "Infinity" are valid input to Double.parseDouble. So is something like "200", which is a number but cannot be a latitude. A caller that follows the current advice ends up with a double that is garbage and no error at all.

The class is the natural owner of this. It knows the field names, it knows these four strings are coordinates, and it is the single type every caller goes through. I add one numeric accessor per coordinate field, each sitting right after the existing setter for that field. All four delegate to one private static helper that takes the field name, the raw value and the allowed magnitude. Latitudes use 90 and longitudes use 180. The helper distinguishes four failures, and each becomes an IllegalStateException whose message names the field. A null value reads "startLat is missing from this trip". Text that is empty after trimming reads "startLat is blank in this trip". Text that Double.parseDouble rejects reads "startLat is not a number" followed by the raw text in quotes, and the original NumberFormatException is kept as the cause. A parsed value outside the range reads "startLat is outside the range -90 to 90" followed by the raw text in quotes.

I chose IllegalStateException because the caller passes nothing to these methods. The failure is about the state the trip object is already in, as filled by Gson or rebuilt from a parcel. It is unchecked, so callers that are confident in their data pay nothing, and callers that are not can catch one type for all four failure modes.

The range test is written as !(parsed >= -limit && parsed <= limit) rather than parsed < -limit || parsed > limit. The reason is NaN. Every ordered comparison with NaN is false, so the second form would let "NaN" through. The negated form rejects it, because the inner conjunction is false for NaN. Positive and negative infinity fail the same test in the ordinary way. The bounds themselves are inclusive, so exactly 90 or -180 is accepted.

Take startLat holding "25.0330". Today a caller's Double.parseDouble gives 25.033. With the new accessor the result is the same 25.033, because the value is in range. Now take startLat holding "". Today the caller gets a NumberFormatException about an empty string, with nothing about which field. With the new accessor the blank check fires first and the caller gets "startLat is blank in this trip". If startLat is null, today's path is a NullPointerException; the new accessor reports "startLat is missing from this trip". If endLon holds "NaN", today's parse returns NaN with no error; the new accessor throws "endLon is outside the range -180 to 180: \"NaN\"".

The blank check trims to decide whether anything is there, and the trimmed text is what gets parsed. Double.parseDouble already ignores surrounding whitespace, so " 25.0330 " parses the same way either way. The messages quote the original untrimmed value so that stray spaces stay visible when someone reads them. Inputs such as "1e1" are accepted, because Java parses them as numbers. I leave that alone: it is a legitimate numeric form, and the range check still applies to it.

Nothing else in the class changes behaviour. The accessors are methods, not fields, so Gson's reflection-based filling is untouched and no JSON key changes. writeToParcel and the Parcel constructor are not touched, so the parcel layout that the constructor comment insists on stays exactly as it is. The existing String getters keep returning the raw text. Anything that only needs the strings, including the adapter that shows trip times and durations, compiles and behaves as before. The trips list elsewhere in the program is still built through Trip.CREATOR, which is unchanged.

The one comment that becomes wrong is the one on the coordinate fields. It tells callers to parse the strings themselves and handle null or malformed text. I rewrite it to say the strings are kept as they arrive, and that the numeric accessors next to each getter do the parsing and fail with a message naming the field. Each accessor gets a short comment stating its range and that it throws, and the helper gets a comment explaining why the messages carry the field name and the quoted raw value.

A test should pin down each branch for at least one field, plus the limits. A valid string such as "25.0330" should return 25.033. A value of exactly 90 for a latitude and -180 for a longitude should be accepted. Then 90.0001 for a latitude should be rejected. Null, "", and "   " should give the missing and blank messages. "abc" should give the not-a-number message with a NumberFormatException as the cause. "NaN" and "Infinity" should give the out-of-range message. The test should also check that each of the four accessors reports its own field name, so that a slip in passing the name, such as endLon reporting itself as startLon, cannot go unnoticed.

@@ -88,9 +88,11 @@
     @SerializedName("TripDurationSeconds")
     public int tripDurationSeconds;
     /**
-     * Coordinates are stored as strings, unlike the double mileage fields. A caller that needs
-     * numbers must parse them, for example with Double.parseDouble, and handle null or malformed
-     * text.
+     * Coordinates are stored as strings, unlike the double mileage fields, and the string getters
+     * return the text exactly as it arrived. A caller that needs numbers should use the numeric
+     * accessor next to each getter. It parses the text and throws an IllegalStateException that
+     * names the field and quotes the raw value when the text is missing, blank, not a number or
+     * outside the valid latitude or longitude range.
      */
     public String startLon;
     public String endLon;
@@ -401,6 +403,14 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Returns startLon as a number in the range -180 to 180. Throws IllegalStateException naming
+     * the field when the text is missing, blank, not a number or out of range.
+     */
+    public double getStartLonValue() {
+        return parseCoordinate("startLon", startLon, 180);
+    }
+
     public String getEndLon() {
         return endLon;
     }
@@ -409,6 +419,14 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Returns endLon as a number in the range -180 to 180. Throws IllegalStateException naming
+     * the field when the text is missing, blank, not a number or out of range.
+     */
+    public double getEndLonValue() {
+        return parseCoordinate("endLon", endLon, 180);
+    }
+
     public String getStartLat() {
         return startLat;
     }
@@ -417,6 +435,14 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Returns startLat as a number in the range -90 to 90. Throws IllegalStateException naming
+     * the field when the text is missing, blank, not a number or out of range.
+     */
+    public double getStartLatValue() {
+        return parseCoordinate("startLat", startLat, 90);
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -425,6 +451,14 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Returns endLat as a number in the range -90 to 90. Throws IllegalStateException naming
+     * the field when the text is missing, blank, not a number or out of range.
+     */
+    public double getEndLatValue() {
+        return parseCoordinate("endLat", endLat, 90);
+    }
+
     public int getMaxSpeedSummary() {
         return maxSpeedSummary;
     }
@@ -471,6 +505,33 @@
 
     public void setEmptySummaryField(String emptySummaryField) {
         this.emptySummaryField = emptySummaryField;
+    }
+
+    /**
+     * Parses one of the string coordinate fields. Every failure names the field and, where there
+     * is text, quotes it, so a bad value can be traced to the exact coordinate. The range test is
+     * written so that NaN fails it as well as values beyond the limit.
+     */
+    private static double parseCoordinate(String fieldName, String value, int limit) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing from this trip");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank in this trip");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalStateException(fieldName + " is outside the range -" + limit + " to "
+                    + limit + ": \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
